The second-day activation event carries only the day gap and the request date, so second-day activations cannot be compared between channels. Include the channel, under the key BdChannel, for both response types. A failed channel lookup must not cost us the event.

Both doAnalysis2Day overloads upload ACTION_UP_CUSTOM_ACTIVE_2_DAY with a map that holds only days and date. The custom success event already sends its channel as BdChannel, read at the moment of upload, so the two events cannot be broken down in the same way. I reuse that key and AppChannel.getChannel(), which means anyone reading the data meets one name for one thing.

The channel has to reach both overloads, because they send the same event and a value present in only one of them would skew any comparison. Each overload currently builds its own copy of the map, so I move that construction into one private function that both call. The alternative is a channel parameter on doAnalysis2Day, but that would push the lookup onto ActiveUpManager, which calls this function, for a value the helper can fetch itself. The public signatures therefore stay as they are.

The delicate point is failure. The ActiveResp overload swallows every Throwable, so an unguarded lookup that throws would silently lose the whole event. The ServerCallbackResp overload has no try block, so the same throw would reach its caller as a new kind of failure. I therefore catch around the channel step alone and fall back to the map with days and date. Failures in the rest of the building or in the upload behave as before: swallowed in the first overload, passed on in the second. The comments on both overloads need to say this. The lookup may do some scanning work, so its cost on the calling thread still has to be checked.

With diffDayStr "1", reqDate "2024-05-02" and a channel of "c1", the present event holds days=1 and date=2024-05-02. The new event holds those two values plus BdChannel=c1. If the lookup throws, the event holds days and date only, exactly as today. A test should pin down both cases for both overloads, and also that an exception from uploadEvent still reaches the caller of the ServerCallbackResp overload.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * Reports the day gap and the request date under the keys days and date. Any failure while
-     * building or uploading the event is swallowed.
+     * Reports the day gap, the request date and the channel under the keys days, date and
+     * BdChannel. Any failure while building or uploading the event is swallowed.
      */
     @JvmStatic
     fun doAnalysis2Day(diffDayStr: String?, result: ActiveResp, reqDate: String?) {
@@ -46,7 +46,7 @@
             AnalysisAgent.uploadEvent(
                 Utils.getContext(),
                 AnalysisAction.ACTION_UP_CUSTOM_ACTIVE_2_DAY,
-                AnalysisHashMap.get().append("days", diffDayStr).append("date", reqDate)
+                build2DayParams(diffDayStr, reqDate)
             )
         } catch (e: Throwable) {
         }
@@ -54,16 +54,28 @@
 
     /**
      * Sends the same event as the ActiveResp overload but without a try block, so a throw here
-     * reaches the caller.
+     * reaches the caller, except one from the channel lookup.
      */
     @JvmStatic
     fun doAnalysis2Day(diffDayStr: String?, result: ServerCallbackResp, reqDate: String?) {
         AnalysisAgent.uploadEvent(
             Utils.getContext(),
             AnalysisAction.ACTION_UP_CUSTOM_ACTIVE_2_DAY,
-            AnalysisHashMap.get().append("days", diffDayStr).append("date", reqDate)
+            build2DayParams(diffDayStr, reqDate)
         )
     }
+
+    /**
+     * Builds the values of the 2 day event. A failed channel lookup only leaves out BdChannel.
+     */
+    private fun build2DayParams(diffDayStr: String?, reqDate: String?) =
+        AnalysisHashMap.get().append("days", diffDayStr).append("date", reqDate).let {
+            try {
+                it.append("BdChannel", AppChannel.getChannel())
+            } catch (e: Throwable) {
+                it
+            }
+        }
 
     /**
      * Sends the count and time as Num and Time, plus the channel as BdChannel, which is read at
